These picture tests only follow the happy path. Every pick answers the selector with RESULT_OK, and every crop starts from a 300x200 landscape picture. Nothing checks what happens when someone backs out of the selector or the crop screen. Nothing checks that a portrait picture is also squared on its shorter edge. A screen that crashes, uploads, finishes or clears a stored avatar after a cancel would pass today.

Please cover the cancel paths on the avatar, authentication and complaint screens, and cover cropping of a portrait picture. The existing checks must stay as strict as they are.

Today `pick` takes the next started intent from the screen's shadow. It checks that the intent targets `MultiImageSelectorActivity` with a select count of 1, then feeds back RESULT_OK with a one-element list holding the path. `pickAndCrop` builds on that and always passes `picture(300, 200)`. It starts the next intent as a real `CropActivity`, presses `action_ok`, and asserts that the decoded bounds of the `url2` file are exactly 200 by 200. Finally it hands the crop result back to the screen with the original request. Every test that goes through a picker therefore exercises only the case where the user chose something and confirmed it.

That leaves two gaps. The first is cancellation. The multi image selector returns RESULT_CANCELED with no data when the user backs out, and the crop screen hands back the same when it is left without `action_ok`. None of the screens under test is ever fed such a result. The result handlers probably read the data intent or its string list. A handler that does not check the result code first would throw on a null intent, start a crop on nothing, or post an upload. Nothing here would notice.

The second gap is orientation. The only crop size the helper checks is 300x200 to 200x200, so the helper only ever sees a picture wider than tall. The authentication test already picks a 200x300 picture, but that screen does not crop. The crop path therefore never sees a portrait source. A crop that always takes the height as the side, or that squares on the wrong edge, passes with a landscape source and fails with a portrait one.

I keep the existing helper behaviour and generalise it rather than writing a second copy. `pickAndCrop(Activity)` stays and simply calls a new `pickAndCrop(Activity, int, int)` with 300 and 200. Existing tests keep calling it unchanged and keep asserting exactly 200 by 200. The new overload computes the expected side as `Math.min(width, height)`. For the current input that is `Math.min(300, 200)`, which is 200, so the current checks stay as strict as before. For a 200x300 source it is also 200. The helper asserts both `outWidth` and `outHeight` against that side. A crop that produced 200x300, or 300x300, fails the check.

For the crop cancel I need the crop request without running the crop screen. So I split the first half of `pickAndCrop` into `openCrop`. It picks a picture of the given size, takes the next started intent, asserts that it is not null and that its component is `CropActivity`, and returns it. `pickAndCrop` then continues from that request exactly as before. The class check on the request is new and sharper than today, where a wrong intent would only fail later inside `start`. A test that wants to cancel can now hand back RESULT_CANCELED for that request itself.

On the selector side I pull the two assertions out of `pick` into `selector`, which returns the consumed picker intent after also asserting it is not null. Today a click that started nothing would fail with a null pointer inside `pick`, not with a clear assertion. `pick` keeps its shadow and its RESULT_OK reply. A new `cancel` does the same but replies RESULT_CANCELED with a null intent, as the selector does. It then asserts that `getNextStartedActivity` is null, because a cancelled pick must not go on to a crop screen or anything else. That needs `assertNull`, the one new import. `ShadowActivity` stays in use in both helpers.

The avatar cancel test registers on the bus like the upload test. It records the stored head picture before it starts `PictureActivity`, opens the picker from `action_change_pic` and cancels. It then opens the picker again, which shows the menu still works after a cancel. It picks a 300x200 picture through `openCrop`, and answers the crop request with RESULT_CANCELED and no data. After `idle()` lets posted work run, the screen must not be finishing. `heard` must still be null, because nothing was posted under `modify_head` or `ok`. The stored head picture must equal what it was before. Comparing with the earlier value rather than with null keeps the test right if `newStudent` ever sets a default picture.

The portrait test goes through `EditActivity`. That screen needs nobody signed in and shows the cropped picture in `riv_tou`, so it is the cheapest screen that consumes a crop. It calls `pickAndCrop(edit, 200, 300)`, asserts that the returned path is an existing file, and asserts that `riv_tou` has a drawable. The square check itself lives in the helper.

For `AuthenticationActivity`, a user who opens both slots and backs out of each must still be refused on submit. The test records the student's auth status, clicks `ll_photo_1` and cancels, clicks `ll_photo_2` and cancels, then submits. It expects the same toast text as the existing test, "请先上传学生证或录取通知书". The screen must not be finishing, `heard` must be null because no `auth_submit` was posted, and the stored status must be unchanged. I do not assert on the visibility of `ll_1` and `ll_2` here. The existing test only shows they are visible after two picks, not what they are before.

For `ComplainActivity` the test cancels the picker behind `rl_add_pic` and calls `idle()` so any work the result posted has run. It types a phone number, as the other complaint tests do, and presses `action_ok`. It expects "请上传凭证图片", the text the screen gives when nothing was picked, and the screen must stay open. This sits next to the test for an unreadable file, which already covers a pick that yields no bitmap. The cancel case is the other way a send can lack a voucher.

Some edge cases matter for ordering. `cancel` consumes the selector intent and then asserts that nothing else was started. So it must run right after the click that opened the selector, the same constraint `pick` already documents, and I move that comment to `selector` where the consuming happens. In the avatar test the second menu click comes after `cancel` has drained the started intents, so `openCrop` finds the selector first and then the crop request, in that order.

The header comment describes `pickAndCrop` as checking that a 300x200 picture comes back as 200x200. That stays true for the no-argument form, but the helper now squares any size on its shorter edge, and there is a `cancel` helper. I reword that sentence and mention `cancel`, so the comment matches the helpers. The `pickAndCrop` doc comment for the size-taking form says "square on its shorter edge". The inline comment at the bounds check now names both 300x200 and 200x300 as giving 200x200.

Nothing changes for the existing tests beyond the sharper null and class checks on the started intents. They call the same helpers with the same arguments, get the same cropped path back, and assert the same toasts, URLs and flags.

@@ -3,15 +3,17 @@
  * and upload it or send it. Tests that check an upload register the test on the default EventBus,
  * and its subscriber methods store what was posted under the modify_head, ok and auth_submit tags
  * in heard. The tests compare heard with the stored head picture URL or with the submit flag.
- * pick() answers the selector the screen started with one path. pickAndCrop() goes on to run the
- * CropActivity that follows and checks that a 300x200 picture comes back as a 200x200 square
- * before it hands the result back to the screen.
+ * pick() answers the selector the screen started with one path, and cancel() backs out of it and
+ * checks that nothing follows. pickAndCrop() goes on to run the CropActivity that follows and
+ * checks that the picture comes back as a square on its shorter edge, 200x200 for the default
+ * 300x200 picture, before it hands the result back to the screen.
  */
 package com.rentevik.xaonline.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,15 +69,33 @@
         heard = "auth_submit " + show;
     }
 
+    /**
+     * Takes the selector the screen just started. The screen must start the selector itself and
+     * ask for exactly one picture. The next started intent is consumed here, so pick and cancel
+     * must run right after the click that opens the selector.
+     */
+    private static Intent selector(Activity screen) {
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
+        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        assertEquals(1, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        return picker;
+    }
+
+    /** Backs out of the picker the screen opened without choosing a picture. */
+    private static void cancel(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        Intent picker = selector(screen);
+        // The selector returns RESULT_CANCELED and no data when the user leaves it with back.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // A cancelled pick starts nothing, in particular no crop screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** Picks path in the picker the screen opened. */
     private static void pick(Activity screen, String path) {
         ShadowActivity shadow = shadowOf(screen);
-        Intent picker = shadow.getNextStartedActivity();
-        // The screen must start the selector itself and ask for exactly one picture. The next
-        // started intent is consumed here, so pick must run right after the click that opens the
-        // selector.
-        assertEquals(MultiImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        assertEquals(1, picker.getIntExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 0));
+        Intent picker = selector(screen);
         // The result arrives as if the selector returned RESULT_OK with a one-element list that
         // holds path.
         shadow.receiveResult(picker, Activity.RESULT_OK,
@@ -84,10 +104,29 @@
 
     /** Crops, in the CropActivity the screen opened, a 300x200 picture to a square, and hands it back. */
     private String pickAndCrop(Activity screen) throws Exception {
-        pick(screen, picture(300, 200));
-        // After the pick, the screen starts the crop screen, and that intent is started for real
-        // so the crop runs on the picked file.
+        return pickAndCrop(screen, 300, 200);
+    }
+
+    /**
+     * Picks a width x height picture and returns the request with which the screen then starts the
+     * crop screen, without running it.
+     */
+    private Intent openCrop(Activity screen, int width, int height) throws Exception {
+        pick(screen, picture(width, height));
+        // After the pick, the screen starts the crop screen.
         Intent request = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(request);
+        assertEquals(CropActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Crops, in the CropActivity the screen opened, a width x height picture to a square on its
+     * shorter edge, and hands it back.
+     */
+    private String pickAndCrop(Activity screen, int width, int height) throws Exception {
+        Intent request = openCrop(screen, width, height);
+        // The crop request is started for real so the crop runs on the picked file.
         CropActivity crop = start(CropActivity.class, request);
         // Confirming through action_ok finishes the crop screen and leaves the cropped file path
         // under url2 in its result intent.
@@ -96,12 +135,13 @@
         Intent result = shadowOf(crop).getResultIntent();
         String cropped = result.getStringExtra("url2");
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the bounds are decoded. A 300x200 source must come out as 200x200, a square on the
-        // shorter edge.
+        // Only the bounds are decoded. The source must come out as a square on the shorter edge,
+        // so 300x200 and 200x300 both give 200x200.
         size.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(cropped, size);
-        assertEquals(200, size.outWidth);
-        assertEquals(200, size.outHeight);
+        int side = Math.min(width, height);
+        assertEquals(side, size.outWidth);
+        assertEquals(side, size.outHeight);
         // The crop result is passed back with the original request, so the screen can match it to
         // the request it made.
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
@@ -155,6 +195,35 @@
         // Nobody is signed in for this test, and only the views are checked after the crop.
         assertNotNull(((ImageView) edit.findViewById(R.id.riv_tou)).getDrawable());
         assertEquals(R.drawable.bt_on, shadowOf(((ImageView) edit.findViewById(R.id.iv_man)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aPortraitPictureIsCroppedToASquareOnItsWidth() throws Exception {
+        EditActivity edit = start(EditActivity.class, new Intent());
+        click(edit, R.id.ll_tou);
+        // A 200x300 source is taller than wide, so the square must take its width as the side.
+        String cropped = pickAndCrop(edit, 200, 300);
+        assertTrue(cropped, new File(cropped).isFile());
+        assertNotNull(((ImageView) edit.findViewById(R.id.riv_tou)).getDrawable());
+    }
+
+    @Test
+    public void avatarStaysWhenThePickerOrTheCropIsCancelled() throws Exception {
+        newStudent();
+        EventBus.getDefault().register(this);
+        String before = BaseApplication.getApplication().getUserInfor().getStudent().getStudentHeadPic();
+        PictureActivity picture = start(PictureActivity.class, new Intent().putExtra("image_url", (String) null).putExtra("image_title", "我的头像"));
+        shadowOf(picture).clickMenuItem(R.id.action_change_pic);
+        cancel(picture);
+        // The menu still opens the selector after a cancel, and leaving the crop screen without
+        // action_ok hands back RESULT_CANCELED and no data.
+        shadowOf(picture).clickMenuItem(R.id.action_change_pic);
+        Intent request = openCrop(picture, 300, 200);
+        shadowOf(picture).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(picture.isFinishing());
+        assertNull(heard);
+        assertEquals(before, BaseApplication.getApplication().getUserInfor().getStudent().getStudentHeadPic());
     }
 
     @Test
@@ -181,6 +250,24 @@
         // The server has it: a new sign-in reads the pending status.
         LoginData.Data again = signIn(BaseApplication.getApplication().getUserInfor().getStudent().getStudentPhone(), "secret1");
         assertEquals(1, again.getStudent().getStudentAuthStatus());
+    }
+
+    @Test
+    public void authenticationStillRefusesTheSubmitAfterCancelledPicks() throws Exception {
+        newStudent();
+        EventBus.getDefault().register(this);
+        int status = BaseApplication.getApplication().getUserInfor().getStudent().getStudentAuthStatus();
+        AuthenticationActivity auth = start(AuthenticationActivity.class, new Intent());
+        click(auth, R.id.ll_photo_1);
+        cancel(auth);
+        click(auth, R.id.ll_photo_2);
+        cancel(auth);
+        click(auth, R.id.toolbar_submit);
+        // Backing out of both slots is the same as never choosing a picture.
+        assertEquals("请先上传学生证或录取通知书", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertNull(heard);
+        assertEquals(status, BaseApplication.getApplication().getUserInfor().getStudent().getStudentAuthStatus());
     }
 
     @Test
@@ -245,4 +332,17 @@
         // toast as when nothing was picked.
         assertEquals("请上传凭证图片", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void complainRefusesTheSendAfterACancelledPick() throws Exception {
+        ComplainActivity complain = start(ComplainActivity.class, new Intent().putExtra("id", "1002"));
+        click(complain, R.id.rl_add_pic);
+        cancel(complain);
+        // Anything the cancelled result posted has run before the send is tried.
+        idle();
+        type(complain, R.id.et_phone, "13700009997");
+        shadowOf(complain).clickMenuItem(R.id.action_ok);
+        assertEquals("请上传凭证图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(complain.isFinishing());
+    }
 }
